The transfer-station list between two stations is thinner than the direct search and says nothing useful about each station. The direct search takes in every station of the city on both ends, but the transfer search looks up only the exact names typed. Its single column also gives no hint which transfer point is actually well served. Wanted: the transfer search covers the same stations on each end as the direct search. Each transfer station shows how many trains serve the first and second leg. The best-connected stations come first, so a user can pick a practical transfer without trying each one.

Today findTransfers resolves each end with a single StationDatabase.findStationIndex call on the trimmed text. If either lookup fails it returns just the one-column header. It then builds two Vectors with stops. The first holds every station before the destination on each train that calls there. The second holds every station after the origin on each train that calls there. It walks the second Vector and emits a row for each station that also occurs in the first, skipping the destination itself and any station already emitted. Rows appear in order of first finding, and each row carries only the station name.

search takes a different route to its two ends. It passes both strings through getTransferCities and looks up every returned name, so a query from one place probably covers all the stations that belong with it. findTransfers ignores that. The typed name alone decides which trains are considered, and a city served mostly through a second station yields a short or empty transfer list while the direct search for the same pair finds trains. TrainQueryForm calls findTransfers and checks whether the size is 1, so it probably falls back to this list when there is no direct train. That fallback is exactly where a too-narrow list hurts most.

The second weakness is that a row is only a name. stops adds one element per train per stop, so the Vectors already hold, in effect, how many trains reach each station. That information is thrown away by the contains test and the added table. A station reached by one train on each leg ranks the same as one reached by a dozen. Because the order is first finding, it depends on the order of the origin's train records rather than on anything useful to the traveller.

I plan to resolve both ends into sets of station indices in the same way search does, with getTransferCities followed by findStationIndex, dropping misses and duplicates. A small private helper returning a Vector of Integer keeps that in one place, and an empty result on either side returns the bare header, as a failed lookup does now. I leave search's own loop alone. It interleaves the lookup with reading each station's records and calling prepareOffsets per pair, and folding it into the helper would not change what it returns.

Instead of collecting stops into Vectors with repeats, I count them. A static counting method takes the set of end stations, the direction flag, a Hashtable from station to an Integer count, and a Vector that records the order in which stations are first counted. For every end station it reads getStationData and walks the train numbers two bytes at a time, as stops does now. It loads each train with TrainData.loadBytes and steps through its stops from byte 11 in strides of 7, taking the first two bytes as the station number. That layout is unchanged. A stop counts when it lies after (or before) the first end station the train meets, and a station is counted once per train. A second Hashtable of train numbers already seen makes sure a train listed at two stations of the same city counts only once.

The passed flag now flips on any station in the end set, not on one index. Stops that are themselves end stations are never counted. For the origin side this means a train calling at two of the origin city's stations contributes only the stations after the first of them, without counting the second origin station as a transfer. For the destination side a train is cut at the first destination station it reaches.

With the two count tables ready, findTransfers walks the first leg's order Vector. It skips any station that is in either end set or has no count on the second leg. For the rest it takes the two counts and scores the station by the smaller of them, because a transfer is only as good as its thinner leg. Rows are inserted into a score-sorted position using the same insertion loop search uses for its departure keys, with a parallel Vector of scores. The loop advances past every existing score greater than or equal to the new one, so equal scores keep their order of first finding.

I considered sorting by the sum of the two counts. The sum lets a station with many trains out of the origin and a single train onward outrank a station with a steady handful on both legs, which is the wrong answer for someone planning a change of train. The minimum does not. I also considered keeping the first-finding order and only adding the counts. That leaves the user to scan the whole list, and the list can be long for a busy origin.

The header grows to three columns: the existing "  中转站    " label, then " 前段 " and " 后段 " for the two leg counts. Each row is built with newRow(3) and carries the station name, then the two counts as plain numbers. Column 0 of every row is still the station name. A caller that reads the chosen transfer from the first label probably keeps working, and the size-equals-one test still means no transfer was found, since the header is still element 0 and the only row when nothing qualifies. The javadoc of findTransfers describes a one-column header and first-finding order, so it has to be rewritten to state the new columns, the city-wide ends and the ordering.

stops goes away in favour of the counting method, since findTransfers is its only user in this class and it is private. Its comment about the stop layout moves with the loop into the new method.

Take the pair 济南 to 南京, assuming each name maps to a single station. Suppose train A runs 济南, 徐州, 蚌埠, 南京, train B runs 济南, 徐州, 上海, and train C runs 北京, 徐州, 南京. Today the after-Vector is 徐州, 蚌埠, 南京, 徐州, 上海 and the before-Vector is 济南, 徐州, 蚌埠, 北京, 徐州. The result is the header, then 徐州, then 蚌埠. With the new code the first leg counts 徐州 2, 蚌埠 1, 南京 1 and 上海 1. The second leg counts 济南 1, 徐州 2, 蚌埠 1 and 北京 1. 南京 and 济南 are end stations and drop out, and 上海 has no second-leg count. The result is the header, then 徐州 with 2 and 2, then 蚌埠 with 1 and 1. Here the order happens to match, but the counts now show why 徐州 is the better choice.

If instead the origin's records list a train through 蚌埠 first, with only one train onward from 蚌埠, and 徐州 has three trains on both legs, today's list puts 蚌埠 first. The new one puts 徐州 first with a score of 3 against 1. Where the typed origin is one station of a city with a second station that getTransferCities also returns, today's list sees only trains at the typed station. The new one counts trains at both, which probably matches what search already reports for the same ends.

Some edge cases need care. A station whose name cannot be found drops out of its set silently, just as search skips a negative index. A train with no data from loadBytes contributes nothing, since the null check stays in the loop condition. A train that visits a station twice counts it once because of the per-train table. Stations of the origin city can no longer surface as transfers, which the single-index code already guaranteed for its one origin and which the end-set check now guarantees for all of them. Run status is not considered here any more than before, since the stop records read by loadBytes carry no run mark I can rely on.

A test should pin down several things. The header has three columns with the transfer label first. For a known pair, every row's station is absent from both ends and has positive counts in columns 1 and 2. The rows are non-increasing in the smaller of the two counts. A pair with no common station still returns exactly one element. A pair whose origin city has two stations should yield at least the transfer stations that the old single-station lookup produced.

@@ -133,53 +133,106 @@
     }
 
     /**
-     * Element 0 is a one-column header; then each station that a train from "from" reaches after
-     * it and from which a train calling at "to" reaches "to", in order of first finding.
+     * Element 0 is the header; then each station that a train from "from" reaches after it and
+     * from which a train calling at "to" reaches "to". Both ends take in every station that
+     * getTransferCities gives, as in search. Each row holds the station name and the number of
+     * trains on the first and on the second leg; rows come by the smaller of the two counts,
+     * highest first, and in order of first finding among equals.
      */
     public final Vector findTransfers(String from, String to) {
         Vector result = new Vector();
-        ColoredTable header = newRow(1);
+        ColoredTable header = newRow(3);
         header.setLabel(0, "  中转站    ");
+        header.setLabel(1, " 前段 ");
+        header.setLabel(2, " 后段 ");
         result.addElement(header);
-        int fromIdx = StationDatabase.findStationIndex(from.trim());
-        int toIdx = StationDatabase.findStationIndex(to.trim());
-        if (fromIdx < 0 || toIdx < 0) {
+        Vector fromStations = stationIndices(from);
+        Vector toStations = stationIndices(to);
+        if (fromStations.isEmpty() || toStations.isEmpty()) {
             return result;
         }
-        Vector before = stops(toIdx, false);
-        Vector after = stops(fromIdx, true);
-        Hashtable added = new Hashtable();
-        for (int i = 0; i < after.size(); i++) {
-            Integer station = (Integer) after.elementAt(i);
-            if (station.intValue() != toIdx && before.contains(station) && !added.containsKey(station)) {
-                added.put(station, "");
-                ColoredTable row = newRow(1);
-                row.setLabel(0, StationDatabase.getStationName(station.intValue()));
-                result.addElement(row);
-            }
+        Hashtable firstLeg = new Hashtable();
+        Vector order = new Vector();
+        countStops(fromStations, true, firstLeg, order);
+        Hashtable secondLeg = new Hashtable();
+        countStops(toStations, false, secondLeg, new Vector());
+        // scores holds the connection score of each row after the header.
+        Vector scores = new Vector();
+        for (int i = 0; i < order.size(); i++) {
+            Integer station = (Integer) order.elementAt(i);
+            if (fromStations.contains(station) || toStations.contains(station)
+                    || !secondLeg.containsKey(station)) {
+                continue;
+            }
+            int firstCount = ((Integer) firstLeg.get(station)).intValue();
+            int secondCount = ((Integer) secondLeg.get(station)).intValue();
+            // A transfer is only as good as its thinner leg.
+            int score = Math.min(firstCount, secondCount);
+            int at = 0;
+            while (at < scores.size() && ((Integer) scores.elementAt(at)).intValue() >= score) {
+                at++;
+            }
+            scores.insertElementAt(new Integer(score), at);
+            ColoredTable row = newRow(3);
+            row.setLabel(0, StationDatabase.getStationName(station.intValue()));
+            row.setLabel(1, String.valueOf(firstCount));
+            row.setLabel(2, String.valueOf(secondCount));
+            result.insertElementAt(row, at + 1);
         }
         return result;
     }
 
     /**
-     * The stations after (or before) the given one on every train that calls there.
-     */
-    private static Vector stops(int station, boolean after) {
+     * The indices of the stations that getTransferCities gives for the name, without misses or
+     * repeats.
+     */
+    private Vector stationIndices(String name) {
         Vector result = new Vector();
-        byte[] trains = StationDatabase.getStationData(station);
-        for (int pos = 0; trains != null && pos < trains.length; pos += 2) {
-            byte[] train = TrainData.loadBytes(trains[pos] * 128 + trains[pos + 1]);
-            boolean passed = false;
-            // Stops start at byte 11, 7 bytes each, the station number first.
-            for (int i = 11; train != null && i < train.length; i += 7) {
-                int stop = train[i] * 128 + train[i + 1];
-                if (stop == station) {
-                    passed = true;
-                } else if (passed == after) {
-                    result.addElement(new Integer(stop));
-                }
+        Vector names = getTransferCities(name.trim());
+        for (int i = 0; i < names.size(); i++) {
+            int idx = StationDatabase.findStationIndex(names.elementAt(i).toString());
+            Integer station = new Integer(idx);
+            if (idx >= 0 && !result.contains(station)) {
+                result.addElement(station);
             }
         }
         return result;
     }
+
+    /**
+     * Counts, for every station after (or before) the given ones on a train that calls at one of
+     * them, how many such trains stop there. Each train counts once, and once per station; the
+     * given stations themselves are never counted. order receives each station when first counted.
+     */
+    private static void countStops(Vector stations, boolean after, Hashtable counts, Vector order) {
+        Hashtable trainsSeen = new Hashtable();
+        for (int s = 0; s < stations.size(); s++) {
+            int station = ((Integer) stations.elementAt(s)).intValue();
+            byte[] trains = StationDatabase.getStationData(station);
+            for (int pos = 0; trains != null && pos < trains.length; pos += 2) {
+                Integer number = new Integer(trains[pos] * 128 + trains[pos + 1]);
+                if (trainsSeen.containsKey(number)) {
+                    continue;
+                }
+                trainsSeen.put(number, "");
+                byte[] train = TrainData.loadBytes(number.intValue());
+                Hashtable counted = new Hashtable();
+                boolean passed = false;
+                // Stops start at byte 11, 7 bytes each, the station number first.
+                for (int i = 11; train != null && i < train.length; i += 7) {
+                    Integer stop = new Integer(train[i] * 128 + train[i + 1]);
+                    if (stations.contains(stop)) {
+                        passed = true;
+                    } else if (passed == after && !counted.containsKey(stop)) {
+                        counted.put(stop, "");
+                        Integer count = (Integer) counts.get(stop);
+                        if (count == null) {
+                            order.addElement(stop);
+                        }
+                        counts.put(stop, new Integer(count == null ? 1 : count.intValue() + 1));
+                    }
+                }
+            }
+        }
+    }
 }
